The update check on a cold start is tested only with a minimum version that is higher than the installed one ("5" against "4"), and only for a signed-in owner. Nothing shows that a minimum equal to or below the installed version lets the start go on without a dialog. Nothing guards against the setting being compared as text, where "12" would sort below "4". Nothing shows that a user who is not yet signed in is blocked too. These boundaries need pinning down so a wrong comparison cannot slip through unnoticed.

Today the only coverage of the code-0 app setting is the test that raises it from "4" to "5". It checks that the blocking update dialog appears, that it cannot be cancelled, and that the update card opens the store page. The tearDown method puts the setting back to "4" after every test. Its comment explains this by saying that two tests change the server's app setting. The update dialog's title in that test reads "New Update available 4", so 4 is most likely the version this build reports.

That leaves the comparison itself mostly unpinned. The one positive case tells us that 5 is treated as newer than 4, and nothing else. It does not tell us whether equal versions pass. It does not tell us whether older ones pass. It does not tell us whether the value is compared as a number at all. A string comparison would also give "5" above "4", so the existing test cannot tell a numeric check from a lexical one.

The lexical case is the most likely real bug, so I want it covered explicitly. With the setting at "12", a numeric comparison gives 12 > 4 and the update dialog must block. A text comparison puts "12" before "4", because '1' sorts before '4'. Splash would then wave the start through to Home even though the installed build is eight versions behind. I use a signed-in owner for this case, matching the existing update test, so the only thing that differs is the value. The case asserts that a dialog with the update card shows. It also asserts that the dialog cannot be cancelled, that nothing has started behind it, and that Splash is not finishing.

The other side of the boundary matters just as much. If the check used "greater than or equal" where it should use "greater than", every user on the current version would be locked out. I add two cases: one sets the minimum explicitly to "4" and one sets it to "3". Both launch as a signed-in owner and wait for the next activity with waitForNext. Both assert that it is HomeActivity and that Splash finishes. On their own these cases would pass even if an update dialog flashed up and Home still started in some odd order. So both also assert that no dialog is showing once the start has settled.

That last assertion is used twice, so it deserves a small helper next to waitForDialog. The helper calls Host.settle() first. The update check is asynchronous, and a dialog raised late would otherwise escape a check made too early. After settling, it reads ShadowDialog.getLatestDialog() and asserts that it is either null or not showing. I accept a dismissed dialog as well as none, because that is what "no dialog in the way" means here. Robolectric resets the dialog shadows between tests, so the helper cannot be misled by a dialog left over from another test.

The no-session path also needs covering. The existing introduction test shows that a user who has only accepted the terms still loads dashboard data. The offline test shows that this path still reaches the network, since it gets the "Network Unavailable" retry dialog. So the app setting is probably fetched on this path too, and an outdated install should be stopped before the introduction. The new case accepts the terms, sets the minimum to "5" and launches. It waits for the dialog and then advances the main looper by 2100 ms, the same step the other tests use to get past the start delay. It then asserts that the dialog with the update card is still showing, that nothing started, and that Splash is not finishing. Without the 2100 ms step, the case could pass simply because the introduction's delay had not run out yet.

An alternative would be to fold all the values into one parameterised test. That does not fit this class. It runs on the plain RobolectricTestRunner, and every other scenario is a named method with its own story in comments. Named methods also make a failure say which boundary broke. Another option would be to add the no-dialog check to the existing signed-in Home test, which already runs under "4". That would tie two unrelated concerns together: reloading business data and the version gate. The explicit "4" case says the same thing on purpose and keeps the Home test about what it is about.

Each new signed-in test uses its own owner email, as the existing ones do, so the server state from one cannot pass for another. The "4" case sets the value even though it matches what tearDown restores. That keeps the test self-explanatory and independent of whatever default the server starts with.

Four of the new cases change the code-0 setting, so the tearDown comment saying that two tests change it becomes false. I reword it to say that several tests do. I also add a sentence to the class header saying what code 0 means: the lowest app version allowed past Splash. It also notes that tests changing it rely on tearDown to restore "4". The header already explains the other shared state, such as dashboardData and transactionSize, so this belongs there.

To make the expectations concrete, take the setting "12". Under a text comparison the start opens Home and finishes Splash, and the new case fails on the missing dialog. Under a numeric comparison, Splash shows the blocking dialog and the case passes. With "3" or "4", a correct check opens Home with no dialog. An off-by-one check that blocks on equality would show the update dialog under "4". Home would then never start, and the wait in waitForNext would fail.

None of this touches the production code or the existing assertions. Every current check stays as it is, and the new lines only use helpers and calls the file already makes. Those are Host.server().setAppSetting, signedInOwner, Mypref's terms flag, started, assertOpens, waitForNext, waitForDialog, ShadowLooper.idleMainLooper and R.id.cardUpdate.

@@ -6,7 +6,8 @@
  * body until the returned handle is closed. Timed steps are reached by advancing the main looper
  * by set amounts, and the rest are awaited with waitForNext or waitForDialog. SplashActivity's
  * static dashboardData and transactionSize outlive a single launch, so tests that read them reset
- * them first.
+ * them first. The code-0 app setting is the lowest app version allowed past Splash; tests that
+ * change it rely on tearDown to put "4" back.
  */
 package com.albevio.inventorymanagement.activity;
 
@@ -59,7 +60,7 @@
 
     @After
     public void tearDown() {
-        // Puts the code-0 setting back to "4" after every test, since two tests change the
+        // Puts the code-0 setting back to "4" after every test, since several tests change the
         // server's app setting.
         Host.server().setAppSetting(0, "4");
     }
@@ -81,6 +82,13 @@
         // dialog is showing.
         Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertNoDialogShowing() {
+        // Settles pending work first, so a dialog raised late by an asynchronous check is caught.
+        Host.settle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 
     @Test
@@ -133,6 +141,31 @@
         // One stock entry of 5 gives one transaction and a total in of "5.00".
         assertEquals(1, SplashActivity.transactionSize);
         assertEquals("5.00", SplashActivity.dashboardData.getTotalIn());
+    }
+
+    @Test
+    public void sameMinimumVersionOpensHomeWithoutTheUpdateDialog() {
+        Host.signedInOwner("splash.same@example.com", "Current Shop");
+        // "4" matches the installed version shown in the update title, so an equal minimum lets
+        // the start go on.
+        Host.server().setAppSetting(0, "4");
+
+        SplashActivity splash = launch();
+        assertOpens(waitForNext(splash), HomeActivity.class);
+        assertTrue(splash.isFinishing());
+        assertNoDialogShowing();
+    }
+
+    @Test
+    public void olderMinimumVersionOpensHomeWithoutTheUpdateDialog() {
+        Host.signedInOwner("splash.older@example.com", "Ahead Shop");
+        // A minimum below the installed version must not block the start either.
+        Host.server().setAppSetting(0, "3");
+
+        SplashActivity splash = launch();
+        assertOpens(waitForNext(splash), HomeActivity.class);
+        assertTrue(splash.isFinishing());
+        assertNoDialogShowing();
     }
 
     @Test
@@ -217,6 +250,39 @@
     }
 
     @Test
+    public void twoDigitMinimumVersionIsComparedAsANumber() {
+        Host.signedInOwner("splash.twodigit@example.com", "Far Behind Shop");
+        // As text "12" sorts before "4", so this blocks only if the setting is read as a number.
+        Host.server().setAppSetting(0, "12");
+
+        SplashActivity splash = launch();
+        Dialog dialog = waitForDialog();
+
+        assertNotNull(dialog.findViewById(R.id.cardUpdate));
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertNull(started(splash));
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void newerMinimumVersionBlocksTheIntroductionToo() {
+        // Only the terms are accepted, so without the update check Splash would open the
+        // introduction after its delay.
+        Mypref.Companion.setIsTermsAccept(true);
+        Host.server().setAppSetting(0, "5");
+
+        SplashActivity splash = launch();
+        Dialog dialog = waitForDialog();
+        // Well past the usual start delay, the introduction still has not opened behind the dialog.
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+
+        assertNotNull(dialog.findViewById(R.id.cardUpdate));
+        assertTrue(dialog.isShowing());
+        assertNull(started(splash));
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void maintenanceCodeShowsTheServersMessage() {
         Host.signedInOwner("splash.maintenance@example.com", "Busy Shop");
         // Code 1 carries a message that the dialog shows as given, and Splash stays where it is.
